The order detail screen never refreshes itself. The user can pay, apply for a refund, add a disease description or leave a review from here. When they come back, the buttons, amounts and comment state still describe the order as it was when the screen first opened. For example, after a successful payment "cancel" and "pay" stay visible, and after reviewing, the review button is still offered. The screen should show the order's current state whenever the user returns from one of these actions. Returning from screens that only display information should not cause extra requests.

Today the order detail is requested exactly once, from initView, with request type 1. Everything the user sees is then derived from that single response in onSuccess case 1: which action buttons are visible, the amount label, the refund block, the comment buttons, the cancel-time block and the chained document request for status "5". Several actions on this screen send the user elsewhere, and those screens change the order on the server. These are the refund application, the disease-description screen, the comment screen and the payment success screen opened from showPayResult. Nothing brings the detail up to date afterwards, so the screen keeps describing an order that no longer exists in that form.

I want the detail to be requested again when the user comes back from a screen that can change the order, and only then. Opening the doctor or clinic page, the advice screen or the read-only comment view changes nothing, and reloading after those would only add network traffic and redraw the screen for no reason.

One option is to switch the launches to startActivityForResult and reload in onActivityResult. That fits the payment success screen, which already starts with request code 1. The comment screen is different: it is launched through CommentActivity.startActivity with arguments whose meaning I would have to guess, so I cannot count on a result coming back here. Reloading on every onRestart is another option, but it would also fire after the doctor page or after the Alipay or WeChat app hands control back. I prefer a private boolean flag. Each launch of a screen that can change the order sets it, and an onRestart override reloads once when the flag is set. This covers every launch path the same way, whether or not the child screen reports a result, and it needs no change to how those screens are started.

The request itself moves into a small private method that clears the flag and calls dao.getOrderInfo(1, order_id, this). initView calls it for the first load and onRestart calls it for reloads. The request type stays 1, so the response goes through the same onSuccess case 1 and onFail paths as before and nothing about the protocol changes. The flag is set in the tvRefund, tvDiseaseDesc and tvComment branches of onViewClicked and in the success branch of showPayResult, just before the success screen is started. On failure showPayResult still only shows the toast and leaves the flag alone, because the order has not changed.

Reloading exposes a weakness in case 1. The comment above the status branch says it plainly: only statuses "1" and "2" touch tvCancel, tv2Pay and tvDiseaseDesc, and any other status keeps "the state from an earlier response". On a first load that is harmless, because the earlier state is the layout default. After a reload it is wrong. An order loaded in status "1" has tvCancel and tv2Pay set VISIBLE, and if the reload returns status "3", both stay visible on a paid order.

To fix that without changing what a fresh open shows, I read the visibility of the three buttons in initView before any response arrives and keep them in three int fields. An else branch after the "2" case then restores those three values. For a first load of a status other than "1" or "2" this gives exactly what the code gives today: the buttons were still at their layout values, and they are set back to the same values. After a reload it gives what a fresh open of that status would show. I avoid hard-coding VISIBLE or GONE for the other statuses because I don't know what the layout declares for tvDiseaseDesc, and guessing could hide a button that status "3" or later is meant to offer. The comment above the branch has to change, since it would otherwise still say that other statuses keep earlier state.

Take the payment case as a first example. The screen opens on an order with order_status "1" and pay_status "1". tvCancel and tv2Pay are VISIBLE, tvDiseaseDesc is GONE and the payment-date row is hidden. The user pays with Alipay, resultStatus is "9000", and showPayResult(true) posts the refresh event and opens the success screen. When the user comes back, the present code shows the same status-"1" screen with the pay button still offered. With the new code onRestart sees the flag, requests type 1 again, and case 1 applies whatever the server now says. For a status "3" response that means tvRefund becomes VISIBLE and the three status-dependent buttons go back to their layout values instead of staying at the status "1" state.

For a second example, take the review. The order has order_status "5" and evaluate_status "0", so tvComment is VISIBLE and tvShowComment is GONE. After the user reviews and comes back, the present code still offers tvComment. After the reload, evaluate_status "1" makes tvShowComment VISIBLE and tvComment GONE, as the two existing visibility lines already arrange. Because the status is "5", the document list is requested again with type 4, and case 4 replaces the adapter's rows.

A few edge cases. If a reload fails, onFail only shows the toast, and the screen and data stay as they were, just as on a failed first load. If the user opens a changing screen and comes back twice, the first onRestart clears the flag inside the helper, so the second return causes no further request. If onRestart runs before a WeChat callback has reached showPayResult, the flag is not yet set and nothing reloads. The callback then opens the success screen with the flag set, and the return from that screen does the reload. data is replaced by a reload, so a later tap on tv2Pay, tvCancel or tvRefund works with the fresh order.

Some parts of case 1 still keep earlier content by design, such as the member image grid when member_upload_img_list is null and the tags when member_choose_skilled is empty. These describe what the member submitted and probably do not flip from filled to empty for the same order, so I leave their comments and behaviour alone. The redundant first layRefund assignment is also outside this purpose, and I leave it as is.

The class header and the comment on data remain accurate, since type 1 is still the only writer of data. The showPayResult doc comment needs one more sentence saying that success marks the detail for reload. No caller is affected: the notification list still starts this screen with only the "order_id" extra, and the generated view binding still calls onViewClicked with the same ids.

A test should open a status "1" order, simulate a successful pay result and a return, and check that a second type 1 request goes out and that tvCancel and tv2Pay match their layout values for the new status. It should check that returning from the doctor page or the advice screen sends no request. It should also check that a fresh open of a status "3" order shows the same button visibilities as before.

@@ -168,6 +168,19 @@
      * only once.
      */
     private AlertDialog payTypeDialog;
+    /**
+     * Set when a screen that can change this order is opened. onRestart reloads the detail once
+     * when it finds the flag set, so the buttons and amounts match the order's new state.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Layout visibility of the cancel, pay and disease-description buttons, read once in initView.
+     * Statuses other than "1" and "2" put the buttons back to these values, so a reload does not
+     * keep the state of an earlier status.
+     */
+    private int cancelDefaultVisibility;
+    private int payDefaultVisibility;
+    private int diseaseDescDefaultVisibility;
     @BindView(R.id.tvDiseaseDesc)
     TextView tvDiseaseDesc;
     @BindView(R.id.layRefund)
@@ -220,9 +233,13 @@
         adapter = new PatientDocumentListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The layout's own visibility of these buttons is read before any response changes it.
+        cancelDefaultVisibility = tvCancel.getVisibility();
+        payDefaultVisibility = tv2Pay.getVisibility();
+        diseaseDescDefaultVisibility = tvDiseaseDesc.getVisibility();
         // All three adapters are created before this request so that the type 1 handler can fill
         // them. Request type 1 is answered in onSuccess case 1 or in onFail.
-        dao.getOrderInfo(1, order_id, this);
+        loadDetail();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +252,27 @@
     protected void setActionBarDetail() {
         // The base action bar is hidden because this layout has its own header with imgBack.
         layActionBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the order detail with request type 1. Used for the first load and for every
+     * reload after returning from a screen that can change the order.
+     */
+    private void loadDetail() {
+        reloadOnReturn = false;
+        dao.getOrderInfo(1, order_id, this);
+    }
+
+    /**
+     * Runs when the user comes back to this screen. The detail is requested again only if a
+     * screen that can change the order was opened since the last load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            loadDetail();
+        }
     }
 
 
@@ -277,9 +315,12 @@
                 dao.cancelAskOrder(2, data.id, this);
                 break;
             case R.id.tvComment:
+                // A new review changes evaluate_status, so the detail is reloaded on return.
+                reloadOnReturn = true;
                 CommentActivity.startActivity(activity, order_id, true, 0);
                 break;
             case R.id.tvDiseaseDesc:
+                reloadOnReturn = true;
                 startActivity(new Intent(activity, AddIllnessStateActivity.class).putExtra("data", data));
                 break;
             case R.id.tv2Pay:
@@ -309,6 +350,8 @@
                 payTypeDialog.show();
                 break;
             case R.id.tvRefund:
+                // A refund application changes the order and refund status, so reload on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(activity, RefundActivity.class).putExtra("data", data));
                 break;
             case R.id.tvShowComment:
@@ -410,9 +453,9 @@
                         tagLayout.setAdapter(tagAdapter);
 
                     }
-                    // Only statuses "1" and "2" change the cancel, pay and disease-description
-                    // buttons. For any other status these keep their layout default or the state
-                    // from an earlier response.
+                    // Statuses "1" and "2" set the cancel, pay and disease-description buttons
+                    // explicitly. Any other status puts them back to their layout visibility, so a
+                    // reload never keeps the buttons of an earlier status.
                     if ("1".equals(data.order_status)) {
                         tvCancel.setVisibility(View.VISIBLE);
                         tv2Pay.setVisibility(View.VISIBLE);
@@ -421,6 +464,10 @@
                         tv2Pay.setVisibility(View.GONE);
                         tvCancel.setVisibility(View.GONE);
                         tvDiseaseDesc.setVisibility(View.GONE);
+                    } else {
+                        tvCancel.setVisibility(cancelDefaultVisibility);
+                        tv2Pay.setVisibility(payDefaultVisibility);
+                        tvDiseaseDesc.setVisibility(diseaseDescDefaultVisibility);
                     }
                     // The refund button shows for order_status "3", or for "6" together with
                     // refund_status "4".
@@ -586,12 +633,13 @@
     };
 
     /**
-     * On success it posts the list-refresh event and opens BookingOrderSuccActivity with this
-     * order_id, type 1 and request code 1. On failure it only shows a toast pointing the user to
-     * retry from the order list.
+     * On success it posts the list-refresh event, marks the detail for reload when the user comes
+     * back, and opens BookingOrderSuccActivity with this order_id, type 1 and request code 1. On
+     * failure it only shows a toast pointing the user to retry from the order list.
      */
     private void showPayResult(boolean succ) {
         if (succ) {
+            reloadOnReturn = true;
             EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_REFRESH_ASK_LIST, "刷新"));
             startActivityForResult(new Intent(activity, BookingOrderSuccActivity.class).putExtra("order_id", order_id).putExtra("type", 1), 1);
         } else {
